The complaint test files exactly one complaint and then expects one record and one row in each list. A list that showed only the newest complaint, or a backend that overwrote the earlier one, would still pass. Drivers can have more than one grievance with the same owner, so that case needs covering. We want the test to also have the driver file two complaints with different messages against one owner, and to confirm that both are stored, both are listed as sent for the driver and both as received for the owner. The single-complaint case must keep all its checks.

The present case, filedComplaintIsListedSentAndReceived, walks the whole path once: it seeds the owner, presses the complain button, fills in the form, submits, waits, and then looks at the list as the driver and as the owner. Every count it compares against is the literal 1. That proves a complaint gets through, but says very little about how complaints accumulate.

The weakness is that 1 is also what several broken programs would show. Suppose the list screen keeps only the latest complaint per owner. With one complaint filed, the adapter holds one item, the assertion compares 1 with 1, and the test is green. With two filed, the same screen still holds one item, and comparing 2 with 1 fails. The same holds for a submission that replaces the earlier record: the record count would be 1 either way, and only an expected value of 2 tells the difference.

So I want a second case that files two complaints against the same owner and expects two everywhere. The flow is long, and copying it into another test method would double the seeding, the photo and the polling. The body already falls into natural stages, so I prefer to split it into four private steps: opening the form from the owner screen, filing one complaint, waiting for a number of records, and checking both lists. The existing case then calls those steps with 1 and the new one with 2.

An alternative would be to seed one complaint record straight into the backend, the way the myOwner record is seeded, and file only the other through the form. I reject that because I would have to guess the fields a stored complaint carries, and the case would then partly test my guess. Filing both through ComplainActivity keeps the records exactly as the form produces them.

The wait is the part that needs real care. The loop stops as soon as the complaint list is not empty. If I filed twice and used that condition, one stored record would end the wait, and the count check could run while the second submission is still on its way. Changing the condition to a size below the expected number fixes this. With expected at 1, an empty list gives 0 < 1 and keeps waiting, and one record gives 1 < 1, which is false and stops, just as today. With expected at 2, one record gives 1 < 2 and the loop goes on until the second appears.

The bound stays at 100 rounds of 50 ms, so a submission that never arrives still ends in a failed assertion after about five seconds and not in a hang. The equality check after the loop stays an equality too. It therefore also catches a record too many at that moment, for example if one press of submit stored two complaints.

I wait after each submission in the new case, first for 1 and then for 2. Filing both back to back and waiting once for 2 would be shorter, but submission finishes off the main thread, and two of them overlapping would bring in an ordering question this case is not about. It also matters for the photo: each filing writes evidence.jpg to the same path, so the second write should not happen while the first file may still be in use. Waiting in between means a failure also points at the submission that went missing.

For the second complaint I reuse the intent that the owner screen started the first time. The form is built from that intent, so both forms get the same extras and aim at the same owner, which is the situation I want. Pressing the button again and asking the shadow for the next started activity would be closer to a real tap. However, if submitting the form happens to start another screen, that intent could probably be handed back in place of the form's. Reusing the intent avoids depending on that.

The two messages differ, 拖欠工资 and 拒付油费. The existing message stays with the single case, so its input is unchanged. I do not assert on the message text in the rows, because that would need the row's view ids or the fields of the stored record, and the counts already answer the question of whether an earlier complaint is lost.

The list check keeps its order: the driver first, then the switch to the second account and the fragment at index 1. Since it ends logged in as the owner, it has to be the last step of a case, and both cases call it exactly once at the end. The comment on that fragment speaks of the single complaint the account received, which would be false with two, so it has to say every complaint. The opening comment should mention the two cases as well.

All the steps declare throws Exception, as the test method does, so nothing about error handling changes. They need no further imports, since Intent and the rest are already in use. What the new case pins down is simple: two submissions give two records, two sent rows and two received rows, while the single case still demands exactly one of each.

@@ -4,7 +4,8 @@
  * follows its complain button into the complaint form. It hands the form a picked photo and a
  * message and submits. Submission finishes off the main thread, so the test polls the backend's
  * complaint records before checking the complaint list twice: once as the driver, and once, after
- * switching accounts, as the owner through the screen's second fragment.
+ * switching accounts, as the owner through the screen's second fragment. One case files a single
+ * complaint; the other files two against the same owner and expects both of them in each list.
  */
 package com.syririo.linahu.alidriver.module.complain;
 
@@ -48,6 +49,27 @@
 
     @Test
     public void filedComplaintIsListedSentAndReceived() throws Exception {
+        Intent form = openComplaintForm();
+        fileComplaint(form, "拖欠工资");
+        awaitComplaints(1);
+        assertSentAndReceived(1);
+    }
+
+    /** A second complaint against the same owner is listed beside the first, not in its place. */
+    @Test
+    public void repeatedComplaintsAreAllListedSentAndReceived() throws Exception {
+        // Both forms are built from the same intent, so both complaints go to the same owner.
+        Intent form = openComplaintForm();
+        fileComplaint(form, "拖欠工资");
+        // The first submission has to arrive before the next one starts, so the two never overlap.
+        awaitComplaints(1);
+        fileComplaint(form, "拒付油费");
+        awaitComplaints(2);
+        assertSentAndReceived(2);
+    }
+
+    /** Seeds the owner, presses complain on the owner screen and returns the intent it starts. */
+    private Intent openComplaintForm() throws Exception {
         backend.server.addUser("13800000002", "123456", "车主");
         JsonObject owner = new JsonObject();
         owner.addProperty("ownerId", backend.server.accounts.get("13800000002").id);
@@ -60,10 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("李老板", ((TextView) myOwner.findViewById(R.id.tvRealName)).getText().toString());
         myOwner.findViewById(R.id.btnComplain).performClick();
-        // The form is built from the intent the owner screen just started, so it receives whatever
+        return shadowOf(myOwner).getNextStartedActivity();
+    }
+
+    /** Opens the complaint form, gives it a photo and the message, and submits it. */
+    private void fileComplaint(Intent form, String message) throws Exception {
+        // The form is built from the intent the owner screen started, so it receives whatever
         // extras the complain button attached.
-        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class,
-                shadowOf(myOwner).getNextStartedActivity()).setup().get();
+        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, form).setup().get();
         // A real 20 by 20 JPEG is written into the app's cache directory, giving the form a file
         // that exists on disk and holds valid image data.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence.jpg");
@@ -75,28 +101,35 @@
         // Delivers the result the image picker returns: request code 1, RESULT_OK and the selected
         // paths under the picker's own extra key.
         complain.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
-        ((TextView) complain.findViewById(R.id.etMsg)).setText("拖欠工资");
+        ((TextView) complain.findViewById(R.id.etMsg)).setText(message);
         complain.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Waits for the backend to hold the expected number of complaints, then checks the number. */
+    private void awaitComplaints(int expected) throws Exception {
         // Polls for at most 100 rounds of 50 ms, about five seconds, and idles the main looper
-        // each round so posted callbacks can run; it stops as soon as one complaint record exists.
-        for (int i = 0; i < 100 && backend.server.records.list("complaint", 0).isEmpty(); i++) {
+        // each round so posted callbacks can run; it stops as soon as enough records exist.
+        for (int i = 0; i < 100 && backend.server.records.list("complaint", 0).size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, backend.server.records.list("complaint", 0).size());
+        assertEquals(expected, backend.server.records.list("complaint", 0).size());
+    }
 
+    /** Checks the driver's sent list, then the owner's received list; leaves the owner logged in. */
+    private void assertSentAndReceived(int expected) throws Exception {
         MyComplainActivity mine = Robolectric.buildActivity(MyComplainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rcv_complain)).getAdapter().getItemCount());
+        assertEquals(expected, ((RecyclerView) mine.findViewById(R.id.rcv_complain)).getAdapter().getItemCount());
 
         // Switching to the second account makes a freshly built list screen load that account's
         // complaints.
         backend.logIn("13800000002", "车主");
         mine = Robolectric.buildActivity(MyComplainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 of the attached fragments is the one whose list must now hold the single
+        // Index 1 of the attached fragments is the one whose list must now hold every
         // complaint this account received.
         View received = mine.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(1, ((RecyclerView) received.findViewById(R.id.rcv_complain)).getAdapter().getItemCount());
+        assertEquals(expected, ((RecyclerView) received.findViewById(R.id.rcv_complain)).getAdapter().getItemCount());
     }
 }
